The rewarded-video cooldown can be driven by several countdowns at once. After a pending coin is assigned, a countdown still running writes its remaining time back, so the cooldown reappears. Starting another cooldown leaves the earlier one ticking too. At most one countdown per Utils instance should be live, a successful assignment should end it, and a replaced countdown should no longer try an assignment when its time runs out.

startCountdownTimer writes the requested time, builds an anonymous CountDownTimer and starts it, and the KDoc itself says that no reference is kept. Nothing can therefore stop a countdown before it finishes. That matters in two situations. When assignAdditionalPendingRewardCoin reports true, the code only sets remainingCoolingRewardedVideoTime to 0, and any timer still running overwrites that zero at its next tick. When startCountdownTimer is called again, the earlier timer carries on next to the new one and both write the same property.

Take a cooldown with 3,600,000 ms left when setNewPendingRewardedVideoStates gets a true callback. Today the value drops to 0 and about a second later becomes something a little under 3,600,000 again; that nonzero value is also what the init block reads as an interrupted cooldown. With the change the timer is cancelled before the zero is written, so it stays 0. Or take startCountdownTimer(3_600_000) followed at once by startCountdownTimer(7_200_000): today the value jumps between the two series for an hour, then the first timer's onFinish asks for a coin while the second still has about an hour to go. Afterwards only the second series is written, and only its onFinish makes the request.

I keep the current timer in a private nullable property, cancel it at the top of startCountdownTimer, and route every successful assignment through one small helper that cancels and then writes zero. Ignoring a start while a timer runs would be shorter, but a false callback records a new start time and asks for a full period, so the running timer would then disagree with that timestamp. Hiding the cancel in the property setter whenever it receives 0 would also work, yet it would make a plain assignment do something surprising.

Two ordering details matter. The property has to be declared above the init block, because init can start a countdown, and an initializer running later would reset the reference to null. The reference also has to be stored before start() is called: with zero time left, CountDownTimer calls onFinish straight from start(), and if the assignment callback answers immediately with false, a nested startCountdownTimer stores a newer timer that an assignment after start() would overwrite. The success branch in init needs the helper too, since a countdown may begin while that request is still pending.

The signature of startCountdownTimer stays as it is, and so do the one-second tick and the retry after a false result. A test should start a countdown, let an assignment succeed, advance past a tick and expect remainingCoolingRewardedVideoTimeState to remain 0; a second should start two countdowns and expect values from the later one only, with one assignment request at its end. The guarantee is per Utils instance: DataLayerTest builds extra instances on the same context, and each of those still owns its own timer.

@@ -79,7 +79,7 @@
         if (lastRewardedVideoValue >= acceptableRewardedUSDValue) {
             firestoreHelper.assignAdditionalPendingRewardCoin {
                 if(it) {
-                    remainingCoolingRewardedVideoTime = 0
+                    clearRewardedVideoCooldown()
                 } else {
                     coolingStartedRewardedVideoTime = System.currentTimeMillis()
                     startCountdownTimer(coolingRewardedVideoPeriod)
@@ -92,27 +92,48 @@
     }
 
     /**
+     * The most recently started countdown, kept so that it can be cancelled. Must stay declared
+     * above the init block, which may already start a countdown.
+     */
+    private var coolingRewardedVideoTimer: CountDownTimer? = null
+
+    /**
+     * Ends the cooldown. The timer is cancelled first, otherwise its next tick would write a
+     * nonzero remaining time over the 0.
+     */
+    private fun clearRewardedVideoCooldown() {
+        coolingRewardedVideoTimer?.cancel()
+        coolingRewardedVideoTimer = null
+        remainingCoolingRewardedVideoTime = 0L
+    }
+
+    /**
      * Ticks every 1000 ms and saves each remaining value, so after the process dies a nonzero
      * value from the last tick stays stored. On finish a false assignment result starts another
-     * full day, so cooldowns repeat until assignment succeeds. No reference to the timer is kept.
+     * full day, so cooldowns repeat until assignment succeeds. A countdown that is still running
+     * is cancelled and replaced.
      */
     fun startCountdownTimer(timeForCountDown: Long) {
+        coolingRewardedVideoTimer?.cancel()
         remainingCoolingRewardedVideoTime = timeForCountDown
-        object : CountDownTimer(remainingCoolingRewardedVideoTime, 1000) {
+        val timer = object : CountDownTimer(remainingCoolingRewardedVideoTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 remainingCoolingRewardedVideoTime = millisUntilFinished
             }
             override fun onFinish() {
                 firestoreHelper.assignAdditionalPendingRewardCoin {
                     if (it) {
-                        remainingCoolingRewardedVideoTime = 0L
+                        clearRewardedVideoCooldown()
                     } else {
                         coolingStartedRewardedVideoTime = System.currentTimeMillis()
                         startCountdownTimer(coolingRewardedVideoPeriod)
                     }
                 }
             }
-        }.start()
+        }
+        // Stored before start(), which calls onFinish directly when no time is left.
+        coolingRewardedVideoTimer = timer
+        timer.start()
     }
 
     init {
@@ -124,7 +145,7 @@
             if(newRemainingCoolingTime < 0) {
                 firestoreHelper.assignAdditionalPendingRewardCoin {
                     if (it) {
-                        remainingCoolingRewardedVideoTime = 0L
+                        clearRewardedVideoCooldown()
                     } else {
                         coolingStartedRewardedVideoTime = System.currentTimeMillis()
                         startCountdownTimer(coolingRewardedVideoPeriod)
